The publisher tests cover the main paths, but several branches the screens plainly offer are untested. Nobody checks that cancelling the take-down reason dialog leaves the task running. Deleting is only exercised on a taken-down task, never on an ended one from the ended tab. After a rejection, no test presses next to confirm the audit screen moves to the following submission with fresh stats.

These are the paths a publisher uses every day, so a regression in any of them would go unnoticed. Please add cases for all three, reusing the existing navigation.

The test class drives the publisher's screens the way a user does and then reads back the server's view through `taskMyPage/home` and `taskMyPage/jd/detail`. Each dialog and flow is covered on one side only. The delete dialog is the exception: it is checked with both cancel (`bt_left`) and confirm (`bt_right`). The take-down dialog is only ever confirmed. The delete button is only pressed on a taken-down row in tab 3. The next button is only pressed after a pass, while the rejection test stops once the audit screen shows next again.

Each gap matters for its own reason. Cancelling a take-down is the destructive-action escape hatch. If `bt_left` in the reason dialog sent the request anyway, or left the row in a half-updated state, no current test would fail. The ended row is known to show `bt_delete bt_once`, because `statusTabsListTheirTasksWithTheButtonsOfEachStatus` pins that. But pressing that delete button has never been driven, so a reload bound to the wrong tab or a list that never empties would slip through. The audit screen after a rejection comes back through an event from `TaskNoPassActivity`, not through its own pass handler. Whether next then reloads the stats and advances the pager is a separate code path from the one `auditPassesAProofAndNextShowsTheFollowingOne` covers.

I add three tests, one per gap. Each stays close in shape to its sibling test, so a reader can compare them side by side.

The first is the ended-tab delete. Ended tasks can only be produced by submitting directly to `taskFbPage/submit` with an `overTime` in the past, since `publishTask` presumably sets a future deadline. The status-tabs test already does that with a two-line `api` call carrying seven parameter pairs. Copying that call into a second test would leave the "ended" recipe in two places. So I pull it into a small private helper that takes the token and the title. The status-tabs test then calls it with "结束的", and the request it sends is unchanged.

The new test lists the ended task on tab 2 and checks the row title. It presses `bt_delete` and checks the dialog's `tv_content` reads "确定删除该任务？", the same text the taken-down delete shows. It then confirms with `bt_right`, waits for the toast "已删除", waits until tab 2's adapter holds zero items, and finally checks `mine(token)` is empty on the server.

The second test is cancelling the take-down. It publishes one task and opens tab 0. It clicks `bt_shelves` and types a reason into the dialog's `et_content`, so that a cancel which wrongly submitted would carry a real reason. Then it clicks `bt_left`. The dialog is probably the same two-button layout as the delete confirmation, since it is also answered with `bt_right` today. That `bt_left` is its cancel is an assumption that the first run of the test will settle.

The asserts for this test are these. The dialog is no longer showing. The row still reads "进行中". Tab 0 still lists exactly one task. The server status of the newest task is not "2", which the take-down test identifies as the taken-down state. I assert "not 2" rather than a specific running code, because the running code appears nowhere in the file and I do not want to invent one. I also avoid asserting the `shown` button set for this row. The only known set, "bt_audit bt_shelves", comes from a running row that has a pending proof, and the audit button may depend on that.

The third test is reject then next. It mirrors the pass test: one task, two proofs "第一份" and "第二份", and the first proof's worker token and jd id kept. The rejection itself repeats the front half of `rejectUploadsTheImagesAndReturnsTheAuditScreenToNext`: open `TaskNoPassActivity`, type a reason, tap the picture tile, pick images, submit, wait for "提交成功". So I add a helper that rejects the shown proof with a given reason and one image and asserts the reject screen finishes. The existing reject test stays as it is, because it deliberately checks the empty-reason refusal and two uploaded images, and it asserts `fail_imgs` in detail. Folding it into the helper would loosen it.

One image is enough for the helper. The original test needs two to check that every image is uploaded, but the new test only needs a successful rejection. I keep the image rather than sending none, because whether an imageless rejection is accepted is not established here.

After the helper returns, the test asserts `bt_next` is visible and reads the first worker's jd detail. Its `audit_status` must be "3", the rejection status the existing test pins. Then it clicks `bt_next` and waits for the stats to reload. With two proofs and one rejected, the pending count should drop from "待审核：2" to "待审核：1", and passed should stay "已通过：0". The pager page must read "文字验证信息:第二份", and `bt_no_pass` must be visible again, because the screen is ready to judge the next proof.

Waiting on `tv_pre` is the right trigger. It is the value the reload changes, just as the pass test waits on `tv_pass` becoming "已通过：1". That assumes the server stops counting a rejected proof as pending. This is probably true, since the pass test shows a passed proof entering the passed count.

Here is the same setup under the current and the new tests. With two proofs on a ten-unit task, the current tests only ever observe "待审核：2" and then "已通过：1" after a pass. Under the new test, the same setup is followed through a rejection to "待审核：1" with "已通过：0" and the second proof's page showing. For the ended task, today's tests stop at reading "已结束|bt_delete bt_once" off the row. The new test goes on to a zero-item tab 2 and an empty `mine` list.

The class header comment and the class javadoc both enumerate what the tests cover. I extend them to mention the take-down cancel, the ended-tab delete and next after a rejection. I also reword the status-tabs comment so it sits on the helper call instead of the inline request. No existing assertion is removed or loosened, and the helpers are private, so nothing outside the class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the publisher's screens: the ReleaseTaskActivity form,
- * MyReleaseTaskActivity's status tabs, the delete and take-down dialogs, and AuditActivity with
- * rejection through TaskNoPassActivity. Each test sets up tasks and worker proofs through api
+ * MyReleaseTaskActivity's status tabs, the delete dialog on taken-down and ended tasks, the
+ * take-down dialog confirmed and cancelled, and AuditActivity with pass, rejection through
+ * TaskNoPassActivity and next after either. Each test sets up tasks and worker proofs through api
  * calls. It then drives the screens and reads back the server's view through taskMyPage/home
  * (mine) and taskMyPage/jd/detail. The helpers reach screens the way a user does: myReleased
  * through Mine's menu row 0, audit through a running row's audit button, and tab by clicking a
@@ -42,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Publisher jobs: publish, edit, my published tasks, delete, take down, audit pass and reject. */
+/** Publisher jobs: publish, edit, my published tasks, delete, take down and its cancel, audit pass, reject and next. */
 public class PublisherTest extends AppTest {
 
     /** Publish: the checks refuse in screen order (fewer than 10 units too, a cancelled pick adds no image); the filled form is sent and My published tasks opens. */
@@ -140,9 +141,8 @@
         // passed.
         proof(publishTask(token, "进行中的", 1, 10), "证明");
         api("taskMyPage/fb/down", token, "fbId", publishTask(token, "下架的", 1, 10), "downReason", "暂停");
-        // Submitted directly with an overTime in the past, so the task is listed as ended.
-        api("taskFbPage/submit", token, "title", "结束的", "content", "c", "type", "GZ", "price", 1, "numTotal", 10,
-                "limitTime", 30, "overTime", "2000-01-01 00:00:00");
+        // Submitted with an overTime in the past, so the task is listed as ended.
+        ended(token, "结束的");
         MyReleaseTaskActivity my = myReleased(token);
         View r = row(tab(my, 0), 0);
         assertEquals("进行中的|进行中|已接单数: 1单|剩余数: 9单|待审核: 1单|合格数: 0单", String.join("|", text(r, R.id.tv_title),
@@ -180,6 +180,23 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_right));
         waitForToast("已删除");
         waitFor(() -> all.getAdapter().getItemCount() == 0);
+        assertEquals(0, mine(token).size());
+    }
+
+    /** Delete on the ended tab: an ended task's delete button asks the same question, and confirming empties that tab. */
+    @Test
+    public void deleteRemovesAnEndedTaskFromTheEndedTab() {
+        String token = newUser(newMobile());
+        ended(token, "过期的");
+        RecyclerView ended = tab(myReleased(token), 2);
+        assertEquals("过期的", text(row(ended, 0), R.id.tv_title));
+        click(row(ended, 0).findViewById(R.id.bt_delete));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除该任务？", text(d.getWindow().getDecorView(), R.id.tv_content));
+        click(d.findViewById(R.id.bt_right));
+        waitForToast("已删除");
+        // The ended tab reloads empty and the server no longer holds the task.
+        waitFor(() -> ended.getAdapter().getItemCount() == 0);
         assertEquals(0, mine(token).size());
     }
 
@@ -207,6 +224,24 @@
         assertEquals(15, all.getAdapter().getItemCount());
         // Status "2" is the taken-down state, read from the newest task in mine.
         assertEquals("2", str(mine(token).get(0).getAsJsonObject(), "status"));
+    }
+
+    /** Take down cancelled: the reason dialog's cancel closes it, and the task stays running in the list and on the server. */
+    @Test
+    public void cancellingTheTakeDownKeepsTheTaskRunning() {
+        String token = newUser(newMobile());
+        publishTask(token, "不下架", 1, 10);
+        RecyclerView running = tab(myReleased(token), 0);
+        click(row(running, 0).findViewById(R.id.bt_shelves));
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A reason is typed, so a cancel that still submitted would carry it.
+        ((EditText) d.findViewById(R.id.et_content)).setText("不用了");
+        click(d.findViewById(R.id.bt_left));
+        assertFalse(d.isShowing());
+        assertEquals("进行中", text(row(running, 0), R.id.bt_state));
+        assertEquals(1, running.getAdapter().getItemCount());
+        // Status "2" is the taken-down state; the task must not have reached it.
+        assertFalse("2".equals(str(mine(token).get(0).getAsJsonObject(), "status")));
     }
 
     /** Audit: stats and the pending proof's page, also once the screen is recreated; pass; next shows the following submission's proof. */
@@ -272,6 +307,27 @@
         assertTrue(str(jd, "fail_imgs").matches("\\[\\{\"type\":0,\"url\":\"http[^\"]*/files/upload/[^\"]*\",\"content\":\"截图不全\"},\\{.*files/upload/.*}]"));
     }
 
+    /** Reject then next: after a rejection, next reloads the stats and shows the following submission's proof. */
+    @Test
+    public void nextAfterARejectionShowsTheFollowingProof() {
+        String token = newUser(newMobile());
+        String fbId = publishTask(token, "连续审核", 1, 10);
+        String[] first = proof(fbId, "第一份");
+        proof(fbId, "第二份");
+        AuditActivity audit = audit(token).get();
+        assertEquals("文字验证信息:第一份", page(audit));
+        reject(audit, "不合格");
+        assertEquals(View.VISIBLE, audit.findViewById(R.id.bt_next).getVisibility());
+        // Audit status "3" is the rejection, read back as the first worker.
+        assertEquals("3", str(api("taskMyPage/jd/detail", first[0], "jdId", first[1]).getAsJsonObject("data"), "audit_status"));
+        click(audit.findViewById(R.id.bt_next));
+        // The rejected proof no longer counts as pending, and nothing has passed.
+        waitFor(() -> "待审核：1".equals(text(audit, R.id.tv_pre)));
+        assertEquals("已通过：0", text(audit, R.id.tv_pass));
+        assertEquals("文字验证信息:第二份", page(audit));
+        assertEquals(View.VISIBLE, audit.findViewById(R.id.bt_no_pass).getVisibility());
+    }
+
     /** Another user grabs the task and submits a proof with one image and this text; returns {worker token, jd_id}. */
     private static String[] proof(String fbId, String text) {
         String worker = newUser(newMobile());
@@ -284,6 +340,24 @@
     private static JsonArray mine(String token) {
         // All statuses, first page, up to 15 of the user's published tasks.
         return api("taskMyPage/home", token, "type", "FB", "taskStatus", -1, "page", 1, "size", 15).getAsJsonArray("data");
+    }
+
+    /** Submits a task directly with an overTime in the past, so it is listed as ended. */
+    private static void ended(String token, String title) {
+        api("taskFbPage/submit", token, "title", title, "content", "c", "type", "GZ", "price", 1, "numTotal", 10,
+                "limitTime", 30, "overTime", "2000-01-01 00:00:00");
+    }
+
+    /** Rejects the shown proof with this reason and one picked image; returns once the reject screen has finished. */
+    private static void reject(AuditActivity audit, String reason) {
+        click(audit.findViewById(R.id.bt_no_pass));
+        TaskNoPassActivity no = next(TaskNoPassActivity.class);
+        type(no, R.id.et_content, reason);
+        click(row(no.findViewById(R.id.view_recycler), 0).findViewById(R.id.iv_picture));
+        pickImages(no, 1);
+        click(no.findViewById(R.id.bt_submit));
+        waitForToast("提交成功");
+        assertTrue(no.isFinishing());
     }
 
     /** Mine tab, menu 我的发布. */
